Categories fetch: deliver the outcome on the main thread, and always deliver one

Today every listener callback for the category download runs on the background worker thread. A screen that updates its views from the callback is therefore touching the UI off the main thread. A second problem is that a reply which is not the expected JSON, such as an empty body or a missing serverTime or data key, is only printed, so listeners never learn that the run ended. Each run with a context should end in exactly one callback per listener, delivered on the main thread. A null context should still stay silent.

The task class extends AsyncTask with a Void result and has no onPostExecute. All the work happens in doInBackground: the HTTP request, the check for error markers, the JSON parsing, the database writes through Categories, and the listener calls. The loop that calls onDataUpdate sits right after the insert loop, and its own comment says the listeners run on the worker thread. The onDataNotUpdated loop in the marker branch runs on that same thread.

That is a real hazard for callers. The category fragment registers a listener and starts the fetch. A fragment listener almost certainly wants to refresh an adapter or a view with the new list, and doing that off the main thread is a crash or a race waiting to happen. There is also a quieter race. The loops iterate m_dataUpdatedListener on the worker thread, while setOnDataUpdateListener and removeOnDataUpdateListener are probably called from the main thread. An add or remove that lands mid-iteration can throw ConcurrentModificationException on an ArrayList.

The second gap is the error handling after parsing starts. The catch blocks for JSONException and Exception only print the stack trace. The comment above the JSONObject construction admits that in this case no listener hears anything. Whenever the request itself throws, result stays the empty string. None of the three markers is found, so it reaches new JSONObject(""), which throws, and the run ends in silence. A caller showing a spinner waits forever.

AsyncTask already has the mechanism for the thread problem, so I change the result type to ArrayList<CategoryStruct>. doInBackground keeps doing the network, parsing and database work. It returns the parsed list on success and null on any failure. A new onPostExecute receives that value on the main thread and dispatches it: null becomes onDataNotUpdated, and anything else becomes onDataUpdate with the list. This keeps a single exit from the background work, and the decision about which callback to make sits in one place.

I considered posting each callback to a main-thread Handler from inside doInBackground instead. That would keep the Void signature, but it needs a new dependency on Handler and Looper. It would also scatter the posting across both branches and both catch blocks. Returning a value and letting onPostExecute decide fits the class the code already extends. It also means the listener list is only read on the main thread, which removes the iteration race without any locking.

Inside doInBackground I add a local called fetched, initialised to null before the m_ctx check, and return it at the end instead of the literal null. In the marker branch there is nothing left to do, since the failure is expressed by fetched staying null. So I invert the condition: the parsing block runs only when none of the markers is present. The closing braces and indentation of the existing block stay as they are. On success, the loop that called onDataUpdate is replaced by assigning categoriesResult to fetched, after every row has been inserted. The two catch blocks keep only printing, but because fetched is still null when they are reached, the failure now surfaces as onDataNotUpdated.

The null-context case has to stay silent, because the header comment and the inline comment both promise that, and I keep that promise. With a null m_ctx, doInBackground skips everything and returns null, which on its own would look like a failure. So onPostExecute first checks m_ctx and returns without any callback when it is null. m_ctx is only assigned in the constructor, and AsyncTask guarantees that state set before execute is visible in onPostExecute, so reading it there is safe. I prefer this to a separate flag set on the worker thread, because the condition is the same one doInBackground tests.

In onPostExecute I iterate over a copy of m_dataUpdatedListener. Now that callbacks run on the main thread, a listener may reasonably call removeOnDataUpdateListener on itself from inside onDataUpdate. Doing that while iterating the live list would throw. The copy is taken at delivery time, so a listener removed after startRetract but before the result arrives is not called. Today it might or might not be, depending on timing.

Two examples. Suppose the request throws and result stays "". Today that reaches new JSONObject(""), a JSONException is printed, and no listener is called. With the new lines, fetched stays null, doInBackground returns null, m_ctx is non-null, and every listener gets onDataNotUpdated on the main thread. Now suppose the reply is a JSON object with serverTime "2013-10-20 08:00:00" and a data array of two objects. Both today and after the change, the update flags are cleared, two CategoryStruct rows are inserted, and both carry the date parsed from that serverTime. Today the two-element list goes to onDataUpdate on the worker thread. Afterwards the same two-element list goes to onDataUpdate from onPostExecute on the main thread.

One edge case deserves honesty. The catch for Exception can fire partway through the insert loop, after clearCategoriesUpdateFlag has run and some rows are written. The new code reports that run as onDataNotUpdated, even though the database was partly changed. I think that is the right signal, since the caller did not get a complete list, but the database state in that case is no better than today. An empty data array still produces a non-null, empty categoriesResult, so it is still reported as onDataUpdate with an empty list, exactly as now.

I also have to mend the comments. The file header says all work, including listener calls, happens in doInBackground because there is no onPostExecute; that becomes false. The comment above the JSONObject construction says no listener hears anything on a JSON error, and the comment above the old listener loop says listeners run on the worker thread. I rewrite all three to describe the new flow. I leave the marker list, the fixed lu value in the URL, and the per-category date parsing untouched. They are outside this task, and the request the server sees does not change.

For callers, the visible differences are the thread the callbacks arrive on, and the fact that unparseable replies now produce onDataNotUpdated. startRetract should be called from the main thread, which the fragment probably already does. The tests that register a recorder on CategoriesFetch and call startRetract will now only see the call once the main looper has processed the posted result. Whether they already idle the looper before asserting still has to be checked.

A test should pin down the following. Onto a successful reply, onDataUpdate fires once per listener with the parsed list, on the main thread. An empty or malformed reply, and one containing any of the markers, each produce exactly one onDataNotUpdated per listener. A fetch built with a null context produces no callback at all. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called.

@@ -1,10 +1,11 @@
 /*
  * Downloads the category list as a JSON object holding a serverTime string and a data array, saves
  * each parsed CategoryStruct through the Categories database helper and hands the full list to
- * listeners. All of it, including the database writes and listener calls, happens inside
- * doInBackground on the worker thread, as the task has no onPostExecute. A reply containing any of
- * the error markers checked below is reported through onDataNotUpdated instead, and a null context
- * skips the whole run.
+ * listeners. The download, parsing and database writes happen in doInBackground on the worker
+ * thread; the listeners are called afterwards from onPostExecute on the main thread, so each run
+ * ends in exactly one callback per listener. A reply containing any of the error markers checked
+ * below, or one that cannot be parsed as the expected JSON, is reported through onDataNotUpdated
+ * instead, and a null context skips the whole run without any callback.
  */
 package com.garlelor.andronewsapp.sync;
 
@@ -61,11 +62,14 @@
 		cahr.execute();
 	}
 
-	public class categoriesAsyncHttpRetract extends AsyncTask<Void, Void, Void>
+	public class categoriesAsyncHttpRetract extends AsyncTask<Void, Void, ArrayList<CategoryStruct>>
 	{
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<CategoryStruct> doInBackground(Void... params)
 		{
+			// Stays null unless the whole reply is parsed; null is reported as onDataNotUpdated.
+			ArrayList<CategoryStruct> fetched = null;
+
 			// A null context skips the request entirely, and no listener callback is made.
 			if ( m_ctx != null ) {
 				Thread.currentThread().setName(TAG);
@@ -83,18 +87,13 @@
 					e.printStackTrace();
 				}
 
-				// A result containing any of these three markers is taken as a failed request;
-				// anything else must be the JSON object parsed below.
-				if (result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:")) {
-					for (ICategoriesDataUpdated category : m_dataUpdatedListener) {
-						category.onDataNotUpdated();
-					}
-				} else {
+				// A result containing any of these three markers is taken as a failed request and
+				// leaves fetched null; anything else must be the JSON object parsed below.
+				if (!(result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:"))) {
 					try {
 						ArrayList<CategoryStruct> categoriesResult = new ArrayList<CategoryStruct>();
 						// A JSON error here, such as a missing serverTime or data key, is caught
-						// below, and then no listener hears anything, neither onDataUpdate nor
-						// onDataNotUpdated.
+						// below and leaves fetched null, so listeners hear onDataNotUpdated.
 						JSONObject resultJO = new JSONObject(result);
 						Categories db = new Categories(m_ctx);
 						String serverTime = resultJO.getString("serverTime");
@@ -126,10 +125,9 @@
 							db.insertCategories(cs);
 						}
 
-						// Listeners run on the worker thread, after every row has been inserted.
-						for (ICategoriesDataUpdated category : m_dataUpdatedListener) {
-							category.onDataUpdate(categoriesResult);
-						}
+						// Only a fully parsed reply is handed on; listeners hear of it in
+						// onPostExecute, after every row has been inserted.
+						fetched = categoriesResult;
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 					} catch (Exception e) {
@@ -138,7 +136,29 @@
 				}
 			}
 			
-			return null;
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CategoryStruct> categoriesResult)
+		{
+			// Runs on the main thread. A null context skipped the run, so nobody is called.
+			if ( m_ctx == null ) {
+				return;
+			}
+
+			// Iterate over a copy, so a listener may remove itself from inside its callback.
+			ArrayList<ICategoriesDataUpdated> listeners = new ArrayList<ICategoriesDataUpdated>(m_dataUpdatedListener);
+
+			if (categoriesResult == null) {
+				for (ICategoriesDataUpdated category : listeners) {
+					category.onDataNotUpdated();
+				}
+			} else {
+				for (ICategoriesDataUpdated category : listeners) {
+					category.onDataUpdate(categoriesResult);
+				}
+			}
 		}
 	}
 }
